The comment list adapter spells out the same rules twice. The hot and newest comments each have their own copy of the code that replaces the list and puts a title above it, and the like icon and count are worked out once when a row is bound and again when it is tapped. A change to how a section or a like looks has to be made in both copies, and one is easily missed. Please have each rule stated in one place. The list, its titles and order, and the like behaviour must stay exactly as they are.

The adapter holds two lists of comments, hotComments and newComments, and treats them identically. Each setter clears its list, adds the incoming comments if there are any, and calls buildRows. That method then has two blocks of the same shape: if the list is not empty, add a CommentTitleBean, then add all the comments. Only the title text and the list differ between the blocks, so everything else is a rule written twice.

The second repetition sits in the comment holder. When a row is bound, it asks AppDataCache whether the comment is liked, writes the count with null read as 0, and picks between ic_like_select and ic_like. The click listener asks the cache again, posts the event, sets ic_like_select through the same four-argument call, and writes the count again with its own null fallback plus one. The fallback and the icon placement therefore live in two spots that have to agree.

Nothing is broken today, since the copies do agree. The cost comes with the next adjustment. If the count were to be formatted differently, or the icon moved to another side, someone could change the bind path, look at a freshly opened list and be satisfied, while a tap still draws the old form. The section blocks carry the same risk, for example if a title were to show how many comments it covers.

For the sections I want a small private class, CommentSection, that owns a title and its comments. It has two operations: replace the content from a nullable list, and append itself to the rows. The adapter keeps one instance per section, each created with its title, so a title sits next to the name of the section it belongs to. The setters become one call plus buildRows, and buildRows becomes the detail followed by two appends, which reads like the order it promises.

A lighter option is a private function taking a title and a list, called twice from buildRows. That removes the duplicated blocks but leaves the clear-and-refill pair in both setters, and a second helper would be needed for that. Since both operations work on the same list, a class holding the list is the more natural home. Going the other way, to a general list of sections that buildRows loops over, would be more machinery than two fixed sections need.

I also considered storing the caller's list directly in a var and dropping the copy. That is shorter, but it changes something subtle. The setters copy today, so if a caller later adds to the list it passed for the hot comments, a rebuild triggered by the newest comments does not pick that up. Whether the observers reuse their lists would have to be checked, and a refactor should not depend on the answer, so the section keeps clearing and refilling a list of its own.

Take a novel detail, two hot comments and a null newest list. Under the present code newComments is cleared and nothing is added, its block is skipped, and the rows are detail, 热门评论, hot, hot. With sections, the newest one is emptied in the same way and its append adds nothing, so the same four rows come out in the same order. With one newest comment added, both forms give six rows, the last two being 最新评论 and that comment.

For the like I add two private functions to the holder. One, hasLike, asks the cache about a comment. The other, showLike, takes the comment, whether it is liked, and how much to add to the stored count, and it is the only place that writes the text and the drawable. Binding calls it with the cache's answer and 0; a tap calls it with true and 1. I pass the comment rather than a ready number because the tap reads comment.like at the moment of the tap today, and computing the number once at bind time would freeze it.

A comment whose like is null and which is not in the cache shows "0" with ic_like at present, and a tap turns that into "1" with ic_like_select. With showLike, the bind gives null read as 0 plus 0, so "0", and the tap gives 0 plus 1, so "1", with the same icons. A comment with 5 likes that the cache already knows shows "5" with ic_like_select either way, and a tap on it does nothing, because the cache check still guards the listener.

Some details have to survive the move. The cache must be asked again inside the listener and not reuse the answer from binding, since the comment may have been liked in between. The event must still be posted before the row is redrawn, with the comment id in a MutableValueHolder. The throttled listener stays as it is. I also leave comment.like itself untouched: a row that is bound again after a tap reads the stored count afresh, and whether that number should be raised is a separate question of behaviour.

From outside, nothing moves. CommentListActivity holds the adapter and the generated component creates it with an empty constructor, and both setters keep their names, their nullable list and their page parameter, even though page is not used. The new class and functions are private, so no other file can come to lean on them. The comment about a null list clearing the section belongs with the code that does it, so it moves into the section.

Tests should pin the visible results rather than the new pieces. For the rows, I would check the item count and view types for no comments, hot only, newest only and both, then set a section to null after it had content and expect its title to go as well. For the like, binding with a null count, binding a liked comment and tapping an unliked one cover both callers of showLike, and tapping an already liked one should post no event.

@@ -31,8 +31,8 @@
  */
 class CommentListAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var novelDetail: NovelDetailBean? = null
-    private val hotComments: MutableList<CommentBean> = mutableListOf()
-    private val newComments: MutableList<CommentBean> = mutableListOf()
+    private val hotSection = CommentSection("热门评论")
+    private val newSection = CommentSection("最新评论")
     /**
      * Rows in display order, mixing NovelDetailBean, CommentTitleBean and CommentBean; every
      * adapter position indexes into this list.
@@ -49,15 +49,12 @@
      * the page.
      */
     fun setHotComments(list: List<CommentBean>?, page: Int) {
-        hotComments.clear()
-        // A null list clears the section, and buildRows then drops it together with its title.
-        list?.let { hotComments.addAll(it) }
+        hotSection.replaceWith(list)
         buildRows()
     }
 
     fun setNewComments(list: List<CommentBean>?, page: Int) {
-        newComments.clear()
-        list?.let { newComments.addAll(it) }
+        newSection.replaceWith(list)
         buildRows()
     }
 
@@ -69,14 +66,8 @@
     private fun buildRows() {
         rows.clear()
         novelDetail?.let { rows.add(it) }
-        if (hotComments.isNotEmpty()) {
-            rows.add(CommonTitleHolder.CommentTitleBean("热门评论"))
-            rows.addAll(hotComments)
-        }
-        if (newComments.isNotEmpty()) {
-            rows.add(CommonTitleHolder.CommentTitleBean("最新评论"))
-            rows.addAll(newComments)
-        }
+        hotSection.appendTo(rows)
+        newSection.appendTo(rows)
         // The whole list is refreshed because a rebuild can shift every position.
         notifyDataSetChanged()
     }
@@ -110,6 +101,33 @@
         }
     }
 
+    /**
+     * One titled block of comments. It keeps its own copy of the comments, so a later change to
+     * the caller's list does not reach the rows.
+     */
+    private class CommentSection(private val title: String) {
+        private val comments: MutableList<CommentBean> = mutableListOf()
+
+        /**
+         * Drops what was held before. A null list clears the section, and appendTo then leaves it
+         * out together with its title.
+         */
+        fun replaceWith(list: List<CommentBean>?) {
+            comments.clear()
+            list?.let { comments.addAll(it) }
+        }
+
+        /**
+         * Adds the title and then the comments, or nothing when there are no comments.
+         */
+        fun appendTo(rows: MutableList<Any>) {
+            if (comments.isNotEmpty()) {
+                rows.add(CommonTitleHolder.CommentTitleBean(title))
+                rows.addAll(comments)
+            }
+        }
+    }
+
     class NovelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cover: ImageView = itemView.findViewById(R.id.cover)
         private val title: TextView = itemView.findViewById(R.id.title)
@@ -139,18 +157,28 @@
             // create_time is in seconds.
             time.text = (comment.create_time * 1000).formatDateTime(itemView.context)
             // The icon reflects the cache at bind time.
-            val liked = AppDataCache.getInstanceLazy().hasLike(comment.id)
-            // A null like count shows as 0.
-            likeNum.text = (comment.like ?: 0).toString()
-            likeNum.setCompoundDrawablesWithIntrinsicBounds(if (liked) R.mipmap.ic_like_select else R.mipmap.ic_like, 0, 0, 0)
+            showLike(comment, liked = hasLike(comment), added = 0)
             // A comment is liked once; the app's event handler sends the like to the server.
             likeNum.setThrottledClickListener { _: View ->
-                if (!AppDataCache.getInstanceLazy().hasLike(comment.id)) {
+                if (!hasLike(comment)) {
                     EventBus.bus.post(MutableValueHolder(comment.id))
-                    likeNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_like_select, 0, 0, 0)
-                    likeNum.text = ((comment.like ?: 0) + 1).toString()
+                    showLike(comment, liked = true, added = 1)
                 }
             }
+        }
+
+        private fun hasLike(comment: CommentBean): Boolean =
+            AppDataCache.getInstanceLazy().hasLike(comment.id)
+
+        /**
+         * Shows the like icon and count. [added] is what the shown count has on top of the
+         * comment's own count, which is left as it is.
+         */
+        private fun showLike(comment: CommentBean, liked: Boolean, added: Int) {
+            val icon = if (liked) R.mipmap.ic_like_select else R.mipmap.ic_like
+            likeNum.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            // A null like count counts as 0.
+            likeNum.text = ((comment.like ?: 0) + added).toString()
         }
     }
 
